Registration treats an accepted reply as complete even when it does not say who was registered. If the reply carries no user id, the shared Account is overwritten with an empty one and saved. If the reply cannot be read, the error is only printed. Either way the caller gets 0, as it does for a full success. Account should keep what it holds unless the reply names a user. Callers should be able to ask the request whether the registration was refused, accepted without a usable identity, or accepted and stored. The value 0 for acceptance must stay.

The result of this request carries less than its comment makes a reader hope for. The comment in parseResponse says it outright: a JSON exception while storing user info is only printed, 0 is still returned, and so 0 means that the server accepted the registration, not that Account was updated. A screen that wants to move on as the new user has nothing to check beyond that number.

There is a second case which the comment does not mention, and it is worse. parseUserInfo starts userId, userName and country as empty strings and fills each one only if the reply has a non-null value for it. Nothing after that asks whether a user id arrived. An accepted reply with no user id therefore goes all the way through: the empty id is set on the shared Account, writeSharePreference is called, and a database save is queued.

Take a reply whose data object is {"username":"ann","country":"US"}. Under the present lines userId is "", userName is "ann" and country is "US", and all three are set on Account, over whatever id was there. The caller receives 0. With the new lines the same reply gives the same three local values, but parseUserInfo returns before it fetches Account, nothing is written, and the outcome is REGISTERED_WITHOUT_IDENTITY. The caller still receives 0.

Now add "userId":"42" to that object. Today the id 42, the name and the country are stored and 0 comes back. Afterwards exactly the same is stored and returned, and the outcome is ACCOUNT_STORED. A reply with no data object at all makes getJSONObject throw, as it does now; Account is not reached in either version, the exception is still printed, and the outcome is REGISTERED_WITHOUT_IDENTITY.

The most direct alternative is to return something other than 0 when no identity was stored. I reject that because the server really has created the user. A caller that takes anything but 0 as failure would probably invite the person to register again with the same address or phone number, which can only fail. RegisterActivity_1 already constructs this request with an email and a password, and I want it to keep working as it stands. So the number keeps its meaning and the finer answer sits beside it, for those who ask.

A plain boolean for whether the account was stored is the other obvious candidate. It would put a refused registration and an accepted one without an identity under the same false, and those two call for different reactions: the first means correcting the input, the second means signing in with the account that now exists. Three named values keep them apart, and each can say in its own comment what Account holds at that point. I put the enum inside the request class, since it describes this one exchange and nothing else.

The user id is the only field I make mandatory. A missing name or country is tolerated today by falling back to an empty string, and an account without a display name is still a usable one, so tightening that would turn working registrations into incomplete ones. The check belongs after all three fields have been read and before Account.getInstance(), so that a field that throws and an id that is missing both leave Account alone.

The three reading blocks have the same shape, and the new check depends on their rule that an absent or null value becomes an empty string. I gather that rule in one small helper, readUserField, so that the length test on userId has a single definition to rely on. An id sent as JSON null and an id sent as "" then both count as missing. I do not trim: an id made of blanks would be odd, but deciding that it is invalid is the server's business.

The outcome needs care with its own lifetime. parseResponse first sets it to NOT_REGISTERED, so if the same object ever parses a second reply, a refusal does not inherit the answer of an earlier success. Once isSuccess holds, it moves to REGISTERED_WITHOUT_IDENTITY before the parsing starts, which means the catch block needs no assignment of its own. Only a normal return from parseUserInfo can raise it to ACCOUNT_STORED. The field is volatile because replies are probably parsed on a worker thread while a screen asks from the main one.

ACCOUNT_STORED must not promise too much. The database save is handed to ActivityStack.ThreadPool and may finish after parseResponse has returned, so the value says that Account has been updated and the preferences write has been called, and that the database save is queued. Waiting for the save would hold up the reply for little gain, so I state the limit in the comment there instead. The comment on parseResponse and the class header also change, since the header describes storing as if it followed directly from success and the comment leaves out the reply without a user id.

One consequence deserves a look in the callers. After an accepted reply without an id, Account keeps its earlier contents, including its earlier zone, whereas the class header says the constructor has already applied the requested zone through CommonUtils. I think that is right for an identity that never arrived, as a stored zone should belong to the stored user. Still, a screen that reads Account straight after a 0 would see the earlier user instead of blanks, so it should consult the outcome first; whether any screen does this has to be checked.

A test should pin down four replies: accepted with an id, accepted with the id absent or null, accepted without a data object, and refused. For the first it should see the new identity in Account and ACCOUNT_STORED. For the next two it should fill Account with a known id beforehand, find it unchanged, and get 0 together with REGISTERED_WITHOUT_IDENTITY. For the refusal it should expect NOT_REGISTERED, also when the same request object has parsed a full success just before. A new request that has parsed nothing should report NOT_REGISTERED as well.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user and, on success, stores the returned identity in the shared Account. The
- * zone string decides the path: COM uses the email-contact register request and any other zone
- * uses the phone register request. The stored account zone follows the same split. The constructor
- * applies the zone through CommonUtils before building the request.
+ * Registers a new user and, when the accepted reply names that user, stores the returned identity
+ * in the shared Account. getRegistOutcome tells whether that happened. The zone string decides the
+ * path: COM uses the email-contact register request and any other zone uses the phone register
+ * request. The stored account zone follows the same split. The constructor applies the zone
+ * through CommonUtils before building the request.
  */
 package app.request;
 
@@ -24,8 +25,20 @@
 
 public class UserRegistRequest extends RequestTask {
 
+	/** How far the registration got. */
+	public enum RegistOutcome {
+		/** No reply has been parsed yet, or the server refused the registration. */
+		NOT_REGISTERED,
+		/** The server accepted the registration, but its reply gave no identity to store. */
+		REGISTERED_WITHOUT_IDENTITY,
+		/** The server accepted the registration and Account holds the new identity. */
+		ACCOUNT_STORED
+	}
+
 	private boolean isCom;
 	private ApiRequest request;
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile RegistOutcome outcome = RegistOutcome.NOT_REGISTERED;
 
 	public UserRegistRequest(String phoneOrEmail, String pwd, String pwdHash,
 							 String language, String sign, boolean isContactWithEmail, String zone, boolean isContactWithSMS) {
@@ -43,17 +56,23 @@
 		}
 	}
 
-	private void parseUserInfo(JSONObject result) throws JSONException {
+	// A field that is absent or null in the reply reads as an empty string.
+	private static String readUserField(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.isNull(name))
+			return "";
+		return jsonObj.getString(name);
+	}
+
+	// Account is touched only when the reply names a user, so an accepted reply without a user id
+	// leaves the identity already held there alone.
+	private RegistOutcome parseUserInfo(JSONObject result) throws JSONException {
 		JSONObject jsonObj = result.getJSONObject("data");
-		String userId = "";
-		if (!jsonObj.isNull("userId"))
-			userId = jsonObj.getString("userId");
-		String userName = "";
-		if (!jsonObj.isNull("username"))
-			userName = jsonObj.getString("username");
-		String country = "";
-		if (!jsonObj.isNull("country"))
-			country = jsonObj.getString("country");
+		String userId = readUserField(jsonObj, "userId");
+		String userName = readUserField(jsonObj, "username");
+		String country = readUserField(jsonObj, "country");
+		if (userId.length() == 0) {
+			return RegistOutcome.REGISTERED_WITHOUT_IDENTITY;
+		}
 		Account account = Account.getInstance();
 
 		// The stored zone is reduced to two values: any non-COM zone passed to the constructor is
@@ -69,7 +88,7 @@
 		account.setCountryCode(country);
 		account.writeSharePreference(ZendevoApplication.getInstance());
 		// The database save is queued on ActivityStack's pool after the preferences write, so it
-		// can complete after parseResponse returns.
+		// can complete after parseResponse returns. ACCOUNT_STORED does not wait for it.
 		ActivityStack.ThreadPool.submit(new Runnable() {
 
 			@Override
@@ -77,6 +96,7 @@
 				ZendevoDao.saveAccountInfo();
 			}
 		});
+		return RegistOutcome.ACCOUNT_STORED;
 	}
 
 	@Override
@@ -86,11 +106,14 @@
 
 	@Override
 	public Object parseResponse(JSONObject result) {
-		// A JSON exception while storing user info is only printed, and 0 is still returned. So 0
-		// means the server accepted the registration, not that Account was updated.
+		// 0 means the server accepted the registration, not that Account was updated. A reply with
+		// no user id, or one that raises a JSON exception, still returns 0; the outcome tells these
+		// cases from a stored identity.
+		outcome = RegistOutcome.NOT_REGISTERED;
 		if (isSuccess(result)) {
+			outcome = RegistOutcome.REGISTERED_WITHOUT_IDENTITY;
 			try {
-				parseUserInfo(result);
+				outcome = parseUserInfo(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -109,4 +132,12 @@
 		return request.url;
 	}
 
+	/**
+	 * Tells how far the registration got, as of the last reply parsed. Ask once the request has
+	 * finished; before that the answer is NOT_REGISTERED.
+	 */
+	public RegistOutcome getRegistOutcome() {
+		return outcome;
+	}
+
 }
